When an applet fails to load, the loading screen shows the raw exception string: fully qualified class names, wrapper exceptions, and nothing about which stage failed. Progress updates that arrive without a known total also show "NaN%" or "Infinity%". Users should see a readable failure message that names the stage and the real cause. When the size is unknown, they should see the stage text without a meaningless percentage.

Right now `onError` puts `error.toString()` straight into `loadingText`. For a wrapped failure that is noisy. A `RuntimeException` built around an `IOException("disk full")` takes the cause's string as its own message, so the screen reads "java.lang.RuntimeException: java.io.IOException: disk full". The stage that was running is already stored in `loadingMessage` by `onStage`, but it is thrown away at exactly the moment it would help most. `onProgress` has a related problem that its own comment admits: a total of 0 gives Infinity, or NaN when current is also 0. After `onStage("Unzipping")`, the call `onProgress(0, 0)` shows "Unzipping NaN%" and `onProgress(512, 0)` shows "Unzipping Infinity%". A negative total would give a negative percentage.

For errors, I want the text to say that loading failed, name the stage from `loadingMessage`, and give the innermost cause's localized message. With that, the wrapped example after "Unzipping" becomes `Loading failed at "Unzipping": disk full`. If the innermost throwable has no message or only whitespace, its simple class name is shown instead, so something like a bare `NullPointerException` still yields a word. If no stage has been reported, or `onStage` was given null, the text drops the stage part and reads "Loading failed: ...". I am putting this formatting in a small private helper next to `onError` rather than inline, because the cause walk and the two fallbacks would clutter the callback.

The cause walk has to be bounded. A chain that points back at itself directly is excluded by the `getCause() != root` check. A longer loop could in principle still spin, and this runs on whatever thread delivers the callback, which is probably the UI thread. A fixed depth of ten is plenty for real chains and ends any loop. I considered showing the whole chain joined together, but that brings back the noise I am trying to remove. Keeping `toString()` and only adding the stage would still show class names to end users.

For progress, I treat any total of 0 or less as unknown and show just the last stage message, then return before the division. I prefer that to clamping or showing "0.00%", because a made-up number would suggest progress that is not known. Positive totals keep the exact same formatting as today, with the default-locale separator and two decimals, so 512 of 2048 still reads "Unzipping 25.00%". The old comment about Infinity and NaN becomes false, so I reword it to describe the new early return and keep the 25.00% example.

Nothing outside these two callbacks changes. `onStage`, `onStart` and `onStop` behave as before, and the delegate that builds the view and reads its option bundle is unaffected. Tests should pin down five cases: the wrapped-exception text with and without a prior stage, the class-name fallback for a message-less exception, termination on a two-element cause cycle, and that totals of 0 and -1 show only the stage text while 512 of 2048 still shows the percentage.

@@ -146,14 +146,37 @@
 
     @Override
     public void onError(Throwable error) {
-        loadingText.setText(error.toString());
+        // Names the stage that was running and the innermost cause, which usually says more than
+        // the wrapping exception's class name and message.
+        loadingText.setText(describeError(error));
+    }
+
+    private String describeError(Throwable error) {
+        Throwable root = error;
+        // Bounded walk so that a cause chain that loops back on itself cannot hang the caller.
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String reason = root.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = root.getClass().getSimpleName();
+        }
+        if (loadingMessage == null || loadingMessage.isEmpty()) {
+            return String.format("Loading failed: %s", reason);
+        }
+        return String.format("Loading failed at \"%s\": %s", loadingMessage, reason);
     }
 
     @Override
     public void onProgress(long current, long total) {
+        // A total of 0 or less means the size is unknown, so only the last stage message is shown
+        // instead of a meaningless Infinity, NaN or negative percentage.
+        if (total <= 0) {
+            loadingText.setText(loadingMessage);
+            return;
+        }
         // For current 512 and total 2048 this gives 25.0, shown as the last stage message followed
-        // by 25.00% with the default locale's separator; a total of 0 yields Infinity, or NaN when
-        // current is also 0.
+        // by 25.00% with the default locale's separator.
         float progress = (current / (1.0f * total)) * 100;
         String value = String.format(Locale.getDefault(), "%.2f%%", progress);
         loadingText.setText(String.format("%s %s", loadingMessage, value));
